The music list test only starts the second of the two seeded songs, so a playlist that always opened at that song would still pass. Cover the first song too, so that a wrong starting position for either song is caught.

The test expects a list of two steps and position 1 in the intent that goes to BralaBexStepListActivity. Position 1 in a list of two is the last entry, so that expectation holds for several wrong computations as well as for the right one: a constant 1, or the size of the list minus one, gives the same number. The header comment promises that starting a song sends that song's position, but one sample at the end of the list cannot really establish that.

The natural complement is the other seeded song. The adapter holds the group header first and the songs after it, so the first song sits at adapter index 1 while its position among the songs is 0. That is a case where a mix-up between adapter indices and song positions shows, as it already does for the second song, at adapter index 2 and position 1. With the present checks, a screen that always sent 1 passes; with the first song covered, the same screen sends 1 where 0 is expected and fails. The new case alone would not be enough either, because 0 is also what an int position holds when nobody sets it. The expectation of 1 for the second song rules that out, so the two belong together.

I prefer a separate test method to starting another song at the end of the existing one. Each case then has its own screen and its own started intent, and a failure names the song that went wrong. The cost is a repeated login and load, which is a few lines. I leave the seeded courses alone: adding songs to the second course would raise a different question, whether the list spans courses, and would disturb the existing counts.

The new case should pin down the target activity, the full list of two steps and position 0, so that a list cut down to the chosen song does not slip through. Login and loading for a second test in the same class probably work as they do for the first, since each builds its own activity, but that still has to be checked by running both. The header comment should say that both songs are covered.

@@ -1,8 +1,8 @@
 /*
  * Seeds two courses, one with two songs and one with an empty song list, then loads the member's
  * music list. It checks that the adapter holds a group header followed by songs, and that the
- * header counts two songs and is laid out on screen. It also checks that starting a song sends the
- * whole step list and that song's position to BralaBexStepListActivity.
+ * header counts two songs and is laid out on screen. It also checks that starting either song sends
+ * the whole step list and that song's position to BralaBexStepListActivity.
  */
 package com.jalritia.pbook.activity.myactivity.musiclist;
 
@@ -75,4 +75,20 @@
         assertEquals(2, list.getStepinfoList().size());
         assertEquals(1, list.getPos());
     }
+
+    @Test
+    public void theFirstSongOpensThePlaylistAtItsStart() throws Exception {
+        ExtrasStore.logIn("1");
+        MyMusicListActivity screen = Robolectric.buildActivity(MyMusicListActivity.class).setup().get();
+        TestServer.waitUntil(() -> screen.adapter.getData().size() == 3);
+
+        // Index 1 in the adapter is the first song, but the group is no song, so its position
+        // in the intent's list is 0.
+        screen.startStepList((CourseStepItem) screen.adapter.getData().get(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BralaBexStepListActivity.class.getName(), next.getComponent().getClassName());
+        MusicStepListBean list = (MusicStepListBean) next.getSerializableExtra("stepinfolist");
+        assertEquals(2, list.getStepinfoList().size());
+        assertEquals(0, list.getPos());
+    }
 }
